The master data API gives first periods of inclusion only for a list of consolidation units, as a map. Someone interested in one unit must wrap it and unpack the answer. Let callers ask about a single unit directly, with a missing month clearly recognisable.

The inclusion question can only be asked in bulk today: firstPeriodsOfInclusion takes a group, a data level and an IList of ConsolidationUnitRef, and promises an IMap from unit to MonthOfYear. That suits a caller with many units. For a single unit, the caller builds a one-element list, waits for the map, looks the unit up again and decides what an absent entry means. Nothing in the signature reminds them of that last step.

I want a single-unit form on the interface itself, as a default method that delegates to the bulk query. A fifth abstract query would force MasterDataActor, which implements this interface, to change as well, and would add a message for data the existing query already delivers. With a default method the implementing class compiles as it is, and FiCoAccess keeps passing its list to the bulk method. The new method carries no Query annotation because it is not a message of its own; I still have to check that the proxy generation leaves such a method alone, which it probably does.

The result type is where the care goes. Completing with a bare MonthOfYear would hand back null for a unit without an entry, so I wrap the lookup in Optional, which needs an import from java.util. The Optional is created in the thenMap step after the bulk answer arrives, so the bulk query's own result type is unaffected. I rely on IMap.get returning null for an absent key, as maps usually do; that is worth confirming. If the bulk promise fails, the derived one should probably fail too.

Take a unit U first included in March 2020. Today the caller passes a list holding U and receives a map with U pointing to March 2020; with the new method they pass U and receive an Optional holding March 2020. If the map comes back without U, they receive an empty Optional. A test should pin down both cases, and that the list passed on contains exactly the requested unit, with group and data level unchanged.

@@ -28,6 +28,8 @@
 import com.calnolio.fi_api.group.GroupRef;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Optional;
 
 /**
  * This interface provides methods for accessing master data.
@@ -79,4 +81,18 @@
             @NotNull GroupRef group,
             @NotNull DataLevelRef dataLevel,
             @NotNull IList<ConsolidationUnitRef> consolidationUnitRefs);
+
+    /**
+     * Answers with the month in which a single consolidation unit was first included. This is not
+     * a query of its own; it is answered through firstPeriodsOfInclusion. The result is empty if
+     * that answer holds no month for the unit.
+     */
+    @NotNull
+    default Promise<Optional<MonthOfYear>> firstPeriodOfInclusion(
+            @NotNull GroupRef group,
+            @NotNull DataLevelRef dataLevel,
+            @NotNull ConsolidationUnitRef consolidationUnitRef) {
+        return firstPeriodsOfInclusion(group, dataLevel, IList.of(consolidationUnitRef))
+                .thenMap(firstPeriods -> Optional.ofNullable(firstPeriods.get(consolidationUnitRef)));
+    }
 }
